The kill-credit tests can pass or fail over a kill that never happened. The guard check only asks that no orbs turn up, so a shark that survives the guard's single blow passes as "no orbs from a guard's kill". When the player's attacks run out, the mob's survival also goes unnoticed. The sweep after each kill counts any item or orb already lying at the shared spot. Every kill in these tests should be a real death, or the test should fail and say so, and only that death's own drops should count.

The weak spot is in the shared helpers. devKills hits the mob while its health is above 0, at most 1000 times, and then returns dropsOf(mob) whatever the health is by then. Its own comment admits this: a mob that never reaches 0 ends the loop and is still swept. Nothing tells the caller that the kill did not take place.

The guard check suffers most. The guard strikes the shark once with func_70652_k, is removed, and the test then asserts that dropsOf(shark) holds zero experience orbs. A living shark drops no orbs either. The assertion therefore cannot tell a guard's kill without experience from a guard that merely scratched the shark, and the second case is a silent pass on exactly the rule the test is there to protect.

Take a shark that still has 30 health after that one blow. Under the present lines the count is 0, the expected value is 0, and the test is green although nothing died. Under the new lines the guard goes on striking. Either the shark dies and the zero count means what it says, or the shark is still at 30 after 1000 blows and the test fails, naming that health.

The second fault is in what the sweep collects. dropsOf takes every item entity and experience orb in the mob's bounding box grown by 2 blocks and treats them all as this mob's drops. A stray orb worth 5 points that lies there before the fight is counted as part of the reward, so any sum over the orbs comes out 5 too high.

The same fault can reach from one kill to the next. dropsOf marks the drops for removal with func_70106_y, but no tick follows inside the helper, and a removed entity probably stays in the world's lists until one runs. If so, a second mob killed at the same place is handed the first one's drops again. Suppose the first death leaves orbs worth 100 and the second leaves 2: the second sweep may then answer 102, where the right answer is 2.

I move the loop into one helper, kill, which takes the mob and the blow as a Runnable. devKills becomes a call to it with the player's attack, and the guard and the zombie pass their own func_70652_k. The bound of 1000 and the reset of field_70172_ad stay as they are, so the player's kills run just as before. What is new is that every attacker goes through the same check of the outcome.

I considered only asserting the shark's health after the guard's single strike. That would close the false pass, but it would also demand that one blow is enough, which is a claim about the guard's strength and not about kill credit. Striking until death keeps the question on who gets the experience. It also spares me from writing the same assertion separately for three attackers.

For the drops, kill notes what lies around the mob before the first blow, and dropsOf answers only what is there afterwards and was not there before. This handles stray items and already swept ones alike, and it needs no knowledge of when the world forgets a removed entity. Sweeping the spot clean beforehand would not do: if removed entities are still listed, they would simply be found again. Running a tick between kills could clear them, but a tick also lets mobs move and act, which these helpers avoid during a fight.

One consequence is that strays now stay where they are. Today they vanish along with the mob's drops. Since they do not belong to the kill, I think leaving them alone is the better behaviour for a test that shares a running game, and they can no longer disturb a later count because each kill takes its own note of them.

The order inside kill matters. The health is read first, then the drops and the mob are taken out of the world, and only then does the assertion speak. If it threw before the sweep, a surviving mob would stay standing at the spot where every later mob appears. The guard and the zombie need the same care, so their removal goes into a finally block around the kill.

The mount check has a related gap. It reads receivedMessages().get(before) straight after the zombie's strike. If the hippo survives, or if its owner is told nothing, the list has no entry at that index and the test dies with an index error that explains little. With the new lines a surviving hippo fails as a survivor, and a silent death fails with a statement that the owner is told of his mount's death. The check that the very next message is the mob's kill stays as strict as it is.

The helpers now carry enough weight to deserve cases of their own. One kills two sharks in a row with no tick between them, requires orbs from both, and requires that nothing in the second answer is also in the first. That pins the separation of the drops without depending on how much experience a shark is worth.

The other case hands kill a blow that does nothing. The shark keeps its full health through all 1000 rounds, and the helper must raise an AssertionError. It also compares the health before and after, so the failure is known to come from a survivor and not from a shark that died some other way. Without this case, someone could later drop the check in the helper and every other test would stay green.

dropsOf gains a parameter for what was lying there, so its calls for the shark and the hippo go away in favour of kill. The helper is package-private and serves these tests, so I see no need to keep the old form, which would only invite the same miscount. The opening comment of the file describes devKills and dropsOf by their old behaviour and has to be brought into line with the new one.

@@ -3,14 +3,18 @@
  * GameStart.game().run, and the static helpers do the shared work. takeSword puts a diamond sword
  * in the first player's main hand, and putBack restores the stack it returned. putBack is always
  * called from a finally block, so a failed assertion still leaves the hand as it was. spawn puts
- * each mob three blocks along x from the player, devKills attacks it to death, and dropsOf sweeps
- * up and removes its items and orbs so the next kill's sweep cannot count them.
+ * each mob three blocks along x from the player, kill has blow after blow struck at it and fails
+ * the test if it survives, and devKills is a kill by the player's own attacks. All mobs share one
+ * spot, so kill notes the items and orbs lying there beforehand, and dropsOf answers and removes
+ * only those that came after: never a stray, never an earlier kill's.
  */
 package com.evravan.nightmarecraft.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,16 @@
 		GameStart.game().run(MountDeath.class.getName());
 	}
 
+	@Test
+	void aKillAnswersItsOwnDropsAndNotTheLastKills() {
+		GameStart.game().run(OwnDrops.class.getName());
+	}
+
+	@Test
+	void aMobThatSurvivesTheBlowsFailsTheKill() {
+		GameStart.game().run(Survivor.class.getName());
+	}
+
 	static ServerPlayerEntity dev() {
 		// Takes the first player in the server's list, so at least one player must be online or
 		// get(0) throws.
@@ -84,19 +98,38 @@
 
 	/** Dev hits it with his sword until it dies; its drops and orbs are taken out of the world and answered. */
 	static List<Entity> devKills(ServerPlayerEntity dev, LivingEntity mob) {
-		// At most 1000 hits; a mob that never drops to 0 health ends the loop, and its drops are
-		// still swept.
+		return kill(mob, () -> dev.func_71059_n(mob));
+	}
+
+	/**
+	 * Strikes the blow until the mob is dead, and fails if it never dies; answers the items and orbs
+	 * of this death alone, which are taken out of the world together with the mob.
+	 */
+	static List<Entity> kill(LivingEntity mob, Runnable blow) {
+		// Noted before the first blow: whatever lies here already is not this death's.
+		List<Entity> lying = lootNear(mob);
+		// At most 1000 blows, so a mob that never drops to 0 health ends the loop too.
 		for (int i = 0; i < 1000 && mob.func_110143_aJ() > 0.0F; i++) {
 			mob.field_70172_ad = 0; // the hurt resistance a tick's wait would wear off
-			dev.func_71059_n(mob);
-		}
-		return dropsOf(mob);
-	}
-
-	static List<Entity> dropsOf(LivingEntity mob) {
+			blow.run();
+		}
+		// Read before the sweep but judged after it, so a survivor is not left in the world.
+		float health = mob.func_110143_aJ();
+		List<Entity> drops = dropsOf(mob, lying);
+		assertTrue(health <= 0.0F, "dead within 1000 blows, but its health is still " + health);
+		return drops;
+	}
+
+	static List<Entity> lootNear(LivingEntity mob) {
 		// Searches the mob's bounding box grown by 2 blocks on every side, keeping only item
 		// entities and experience orbs.
-		List<Entity> drops = mob.field_70170_p.func_175674_a(null, mob.func_174813_aQ().func_186662_g(2.0D), e -> e instanceof ItemEntity || e instanceof ExperienceOrbEntity);
+		return mob.field_70170_p.func_175674_a(null, mob.func_174813_aQ().func_186662_g(2.0D), e -> e instanceof ItemEntity || e instanceof ExperienceOrbEntity);
+	}
+
+	/** Takes the mob and its drops out of the world; answers the drops, without what was lying there before. */
+	static List<Entity> dropsOf(LivingEntity mob, List<Entity> lying) {
+		List<Entity> drops = new ArrayList<>(lootNear(mob));
+		drops.removeAll(lying);
 		for (Entity e : drops) e.func_70106_y();
 		mob.func_70106_y();
 		return drops;
@@ -124,6 +157,36 @@
 		}
 	}
 
+	public static class OwnDrops implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = dev();
+			ItemStack held = takeSword(dev);
+			try {
+				// No tick runs between the two kills, so the world may still list what the first
+				// sweep removed when the second shark dies on the same spot.
+				List<Entity> first = devKills(dev, spawn(ModEntityTypes.LASER_SHARK.get(), dev));
+				List<Entity> second = devKills(dev, spawn(ModEntityTypes.LASER_SHARK.get(), dev));
+				assertTrue(first.stream().anyMatch(e -> e instanceof ExperienceOrbEntity), "orbs from the first shark");
+				assertTrue(second.stream().anyMatch(e -> e instanceof ExperienceOrbEntity), "orbs from the second shark");
+				for (Entity e : second) assertTrue(!first.contains(e), "the first shark's drop, answered again: " + e);
+			} finally {
+				putBack(dev, held);
+			}
+		}
+	}
+
+	public static class Survivor implements Runnable {
+		@Override
+		public void run() {
+			LivingEntity shark = spawn(ModEntityTypes.LASER_SHARK.get(), dev());
+			float health = shark.func_110143_aJ();
+			// A blow that does nothing: the shark outlasts all of them.
+			assertThrows(AssertionError.class, () -> kill(shark, () -> { }), "a survivor is no kill");
+			assertEquals(health, shark.func_110143_aJ(), "the shark's health, untouched");
+		}
+	}
+
 	public static class Experience implements Runnable {
 		@Override
 		public void run() {
@@ -148,9 +211,15 @@
 			// player, strikes the shark.
 			GuardEntity guard = spawn(ModEntityTypes.GUARD.get(), dev);
 			LivingEntity shark = spawn(ModEntityTypes.LASER_SHARK.get(), dev);
-			guard.func_70652_k(shark);
-			guard.func_70106_y();
-			assertEquals(0L, dropsOf(shark).stream().filter(e -> e instanceof ExperienceOrbEntity).count(), "no orbs from a guard's kill");
+			List<Entity> drops;
+			try {
+				// kill fails if the shark outlives the guard's blows, so finding no orbs below
+				// means a death without experience, not a shark that is still alive.
+				drops = kill(shark, () -> guard.func_70652_k(shark));
+			} finally {
+				guard.func_70106_y();
+			}
+			assertEquals(0L, drops.stream().filter(e -> e instanceof ExperienceOrbEntity).count(), "no orbs from a guard's kill");
 		}
 	}
 
@@ -165,9 +234,12 @@
 			// Message count before the attack, so get(before) is the first message the player
 			// receives after it.
 			int before = dev.receivedMessages().size();
-			zombie.func_70652_k(hippo);
-			zombie.func_70106_y();
-			dropsOf(hippo);
+			try {
+				kill(hippo, () -> zombie.func_70652_k(hippo));
+			} finally {
+				zombie.func_70106_y();
+			}
+			assertTrue(dev.receivedMessages().size() > before, "the owner is told of his mount's death");
 			TranslationTextComponent message = (TranslationTextComponent) dev.receivedMessages().get(before);
 			assertEquals("death.attack.mob", message.func_150268_i(), "the mob's kill");
 			// Argument 1 of the death message is the killer's name, and argument 0 is the
